Sharing a case always sends the same fixed title, the same generic promotional sentence and the same stock picture, no matter which case is open or which photo is on screen. Someone who shares a case therefore sends nothing about it. Once a case has loaded, the share should use that case's title as its headline and a short excerpt of its note in the text. It should also carry the picture the user is currently viewing in the image pager. Before any case has loaded, sharing should behave exactly as it does now.

Today `share` builds a new `OnekeyShare` on each call and fills it only with literals. The title is the app name. The text is a promotional sentence followed by the download link. The image URL points at one fixed picture. The `content` parameter is never read. The activity already holds everything a more useful share needs. `parserJson` receives the case title, the note and the image list, and `imagePager` shows the pictures one page at a time. None of that reaches `share`, so the share panel cannot say what is being shared.

The title and note go straight into the two text views in `parserJson`. Nothing keeps them as strings afterwards. The only thing that remains is the `images` list, whose entries carry `ImageUrl`, which is probably a plain string since it goes to `CreateThreadLoadBitMap.setPicture`. The pager's current position is not tracked at all. I need two new fields for the title and the note, set in `parserJson` next to the `setText` calls. I also need an index for the page on screen, kept current by a page change listener that I register in `bindViews` on `imagePager`.

I could read the title back from `caseTitleView.getText()` when sharing. I would rather keep the parsed strings. Text views hold whatever the layout puts there by default, and an unloaded case would then share a placeholder instead of falling back cleanly. For the current page I could also call `imagePager.getCurrentItem()`. A listener that stores the position in `currentImageIndex` is just as simple, though, and it lets `parserJson` reset the index to 0 when a reply installs a new adapter. I use `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported. I register it with `setOnPageChangeListener`, which the support pager has long offered.

The fallback is the central rule. When no case has loaded, share must send exactly what it sends now. That happens when the Intent carried no `caseSN` (it is then -1 and no request is made), when the reply has not arrived yet, or when the reply had no image list. That last case matters because `parserJson` only touches the views, and now also the share fields, when `viewModel.getImages()` is non-null. A reply without images therefore keeps the old share, just as it keeps the old title and note views. I keep the existing literals as the fallback values and pass them into small helpers. The title, the promotional sentence and the default image appear once each, and the link lines that do not change stay as they are.

The title helper returns the stored case title when `StringUtils.isEmpty` says it has content, and the passed fallback otherwise. The image helper returns `images.get(currentImageIndex).ImageUrl` when `images` is non-null, the index is inside `0..size-1`, and the URL is not empty. In every other case it returns the default image. The bounds check matters because `onClick` on back clears `images`. After that the list is empty and the helper falls back instead of throwing. An empty `ImageUrl` on one entry also falls back rather than sending an empty image field.

The text helper returns the old promotional sentence when both the title and the note are empty. Otherwise it builds the title in 【】 brackets if present, then the trimmed note cut to `SHARE_NOTE_MAX_LENGTH` characters with "…" appended when it was longer, then " 点击下载：" and the download link. The link moves into the call as an argument, so it still sits on the `setText` line and appears nowhere new.

Many share targets cut long texts or reject them, and a full case note can run for paragraphs. That is why I shorten it. I pick 60 characters: enough for a sentence or two of Chinese, with room left for the title and the link. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji at the boundary is dropped whole rather than leaving half a character before the ellipsis.

For example, take a case titled "海边婚礼" whose note is 100 characters long. The user has swiped to the second of three pictures. Today the share sends the app name as title, the fixed promotional sentence with the link, and the fixed stock image. After the change the title is "海边婚礼". The text is "【海边婚礼】" followed by the first 60 characters of the trimmed note, then "…", then " 点击下载：" and the link. The image is `images.get(1).ImageUrl`, because `onPageSelected(1)` has stored 1 in `currentImageIndex`.

For a second example, take an activity started without `caseSN`. No request goes out, both share fields stay null, `images` stays null and `currentImageIndex` stays 0. All three helpers return their fallbacks, and the panel shows exactly the title, text and image it shows today. A note of 40 characters would be trimmed and used whole, with no ellipsis, because its length does not exceed the limit.

I leave `content` unused, as it is now. `ImageShareClickListener` probably passes something, but what it passes still has to be checked. Letting an argument nobody has looked at override the case text would be a change I cannot reason about here. The signature stays the same, so the listener keeps compiling and calling it the same way.

`parserJson` resets `currentImageIndex` to 0 next to storing the title and note. A new adapter starts on its first page, and `setAdapter` may not fire `onPageSelected` for page 0, so a stale index from earlier swiping must not outlive the reply. I do not touch the existing `imageViews` handling or the order of the view updates, and title, note and like count are set exactly as before.

Several comments need updating. The file header says share opens the panel "with fixed text and links", which becomes false, so I rewrite that sentence to describe the case-based share and its fallback. The comment inside `share` about fixed title, text and image goes the same way. The comment in `parserJson` about a reply without images leaving the views untouched gets a mention of the share text, which it now also leaves alone.

Nothing a caller passes changes meaning. The activity is still started with `caseSN` and `accountSN` extras, and the request built from `CaseDetailFormModel` is untouched. No server protocol or stored data is involved; only the values handed to the share SDK differ. `onDestroy` still clears `images` and stops the SDK, and a share triggered afterwards would simply fall back.

A test should start the activity with a `caseSN`, feed `parserJson` a reply with a title, a long note and two images, and select page 1. It should then check that the title, text and image given to the share are the case title, the shortened note ending in "…" followed by the link, and the second image URL. A second case should start without `caseSN` and check that the three values equal today's literals. A third should confirm that a note of exactly `SHARE_NOTE_MAX_LENGTH` characters is not shortened, and that after back has cleared `images` the image falls back to the default.

@@ -3,7 +3,9 @@
  * given, sends a GET built from a CaseDetailFormModel through httpNewGet. parserJson turns reply
  * text into a CaseDetailViewModel, fills title, note and like count, attaches the like listener
  * and builds one ImageView per image for the image pager. share opens the OnekeyShare panel with
- * fixed text and links. The image list is cleared on back and in onDestroy, which also stops
+ * the loaded case's title, a shortened note and the picture on screen, falling back to the fixed
+ * text and image before a case has loaded. The image list is cleared on back and in onDestroy,
+ * which also stops
  * ShareSDK; onPause and onResume report to Baidu StatService.
  */
 package com.renvovia;
@@ -63,6 +65,15 @@
 	 */
 	private List<CaseDetailViewModel.CaseImagePartModel> images;//dtos
 	
+	/**案例名称，用于分享；回复解析前为null*/
+	private String shareCaseTitle;
+	/**案例说明，用于分享；回复解析前为null*/
+	private String shareCaseNote;
+	/**当前显示的图片位置，用于分享当前图片*/
+	private int currentImageIndex;
+	/**分享文本中说明的最大字数*/
+	private static final int SHARE_NOTE_MAX_LENGTH=60;
+	
 	/**绑定Views*/
 	private void bindViews(){
 		shareView=(ImageView)findViewById(R.id.case_detail_share);
@@ -74,6 +85,13 @@
 		
 		
 		imagePager=(ViewPager) findViewById(R.id.case_detail_vpager);
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				// Remembered so that share can send the picture the user is looking at.
+				currentImageIndex=position;
+			}
+		});
 		
 		shareView.setOnClickListener(new ImageShareClickListener(this));
 		backButton.setOnClickListener(this);
@@ -82,24 +100,74 @@
 
 	/**分享*/
     final void share(String content) {
-        // A fresh OnekeyShare is built on each call, and every share carries the same fixed title,
-        // text, links and image.
+        // A fresh OnekeyShare is built on each call. Once a case has loaded, title, text and image
+        // describe that case and the picture on screen; before that the fixed texts and image are used.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize(); 
         
         // 标题
-        oks.setTitle("喜事通");
+        oks.setTitle(buildShareTitle("喜事通"));
         // 标题链接
         oks.setTitleUrl("http://www.app-share.example/about/product/");
         // 分享文本
-        oks.setText("我在喜事通App里面发表了新动态，快来参加我的婚礼吧。点击下载："+"http://www.app-share.example/about/product/");
+        oks.setText(buildShareText("http://www.app-share.example/about/product/"));
         oks.setUrl("http://www.app-share.example/about/product/");
-        oks.setImageUrl("http://dashboard.mob.com/Uploads/d0aa089d7b8bda30150ce83bda4fb93e.png");
+        oks.setImageUrl(buildShareImageUrl("http://dashboard.mob.com/Uploads/d0aa089d7b8bda30150ce83bda4fb93e.png"));
         oks.setSite("喜事通");
         oks.setSiteUrl("http://www.app-share.example/about/product/");
         // 启动分享GUI
         oks.show(this);
+    }
+    
+    /**分享标题：已加载案例时为案例名称，否则为fallback*/
+    private String buildShareTitle(String fallback){
+        if(!StringUtils.isEmpty(shareCaseTitle)){
+            return shareCaseTitle;
+        }
+        return fallback;
+    }
+    
+    /**分享文本：已加载案例时为案例名称和说明摘要，否则为固定文本*/
+    private String buildShareText(String downloadUrl){
+        if(StringUtils.isEmpty(shareCaseTitle)&&StringUtils.isEmpty(shareCaseNote)){
+            return "我在喜事通App里面发表了新动态，快来参加我的婚礼吧。点击下载："+downloadUrl;
+        }
+        StringBuilder text=new StringBuilder();
+        if(!StringUtils.isEmpty(shareCaseTitle)){
+            text.append("【").append(shareCaseTitle).append("】");
+        }
+        if(!StringUtils.isEmpty(shareCaseNote)){
+            text.append(abbreviateNote(shareCaseNote));
+        }
+        text.append(" 点击下载：").append(downloadUrl);
+        return text.toString();
+    }
+    
+    /**说明超过SHARE_NOTE_MAX_LENGTH时截断并加省略号*/
+    private String abbreviateNote(String note){
+        String trimmed=note.trim();
+        if(trimmed.length()<=SHARE_NOTE_MAX_LENGTH){
+            return trimmed;
+        }
+        int end=SHARE_NOTE_MAX_LENGTH;
+        // Never cut a surrogate pair in half.
+        if(Character.isHighSurrogate(trimmed.charAt(end-1))){
+            end--;
+        }
+        return trimmed.substring(0, end)+"…";
+    }
+    
+    /**分享图片：当前显示的案例图片，没有时为fallback*/
+    private String buildShareImageUrl(String fallback){
+        // images is null before a reply and empty after back has cleared it.
+        if(images!=null&&currentImageIndex>=0&&currentImageIndex<images.size()){
+            String url=images.get(currentImageIndex).ImageUrl;
+            if(!StringUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return fallback;
     }
 	
 	
@@ -134,7 +202,7 @@
 		if(!StringUtils.isEmpty(arg0)){
 			CaseDetailViewModel viewModel=ParserJsonUtils.parserJson(arg0, CaseDetailViewModel.class,this);
 			// Every view update depends on a non-null image list; a reply without one leaves
-			// title, note and like count untouched.
+			// title, note, like count and the share text untouched.
 			if(viewModel!=null&&viewModel.getImages()!=null){
 				images=viewModel.getImages();
 				// Concatenating with an empty string turns the count into text, so setText never
@@ -142,6 +210,10 @@
 				likeCountView.setText(viewModel.getLikeAmt()+"");
 				noteView.setText(viewModel.getNote());
 				caseTitleView.setText(viewModel.getCaseTitle());
+				// Kept for share; the new adapter starts on its first page.
+				shareCaseTitle=viewModel.getCaseTitle();
+				shareCaseNote=viewModel.getNote();
+				currentImageIndex=0;
 				likeView.setOnClickListener(new LikeClickListener(this,viewModel));
 				// The pager gets an adapter only when there is at least one image; three images,
 				// for example, give three ImageViews, each loaded through CreateThreadLoadBitMap.
